When the user answers one of the system requests that this activity base class handles (the SD-card folder picker, the system delete confirmation, the write permission for a rename), screens only see the successful case, and even that is not passed on to them. If the user declines, the waiting SD-card operation, the songs to delete or the rename stay stored and nothing is told. A later grant of SD access can then run an old operation the user has already abandoned. Screens should be able to react when songs are deleted, when a song is renamed, when a rename fails, and when a request is declined. Whatever was waiting should be dropped once the answer arrives.

Today onActivityResult starts by returning at once whenever resultCode is not RESULT_OK. Only after that does it look at the request code. So a declined SD-card picker, a declined delete confirmation (2255) and a declined write request (2233) all end in the same silent return. The waiting state stays where it was: pendingAction keeps the operation given to setPendingOperation, pendingDeleteSongs keeps the list MediaActions stored, and currentSong, pendingFileUri and pendingFileName keep the rename that MusicPlayer prepared.

The stale pendingAction is the sharpest problem. It is only consumed by the next successful REQUEST_DOCUMENT_TREE answer. Suppose a rename asks for SD access, the user backs out of the picker, and later grants SD access from some other path that calls openDocumentTree. That old rename then runs through execute2 without the user asking for it again. The static delete and rename fields are less dangerous, because the next delete or rename overwrites them. Still, they keep songs referenced for no reason. pendingFileUri and pendingFileName are never cleared, not even after a successful rename.

The second gap is that screens cannot learn the outcome at all. The delete path posts SONG_LIST_CHANGED on the EventBus, which lets lists refresh. It gives no way to know which songs went. The rename path posts nothing. When MediaStoreUtils.renameSong returns 0 or less, the code just drops currentSong, and no screen and no user hears about it. A screen that showed a please-wait dialog before starting a delete has nothing to hook into, in either the granted or the declined case.

My plan is to keep the three flows as they are but branch on the request code first and on the result second. Each request then gets both outcomes. The granted branches move into three private methods: handleDocumentTreeResult, handleDeleteResult and handleRenameResult. This keeps onActivityResult readable. The declined branches clear the matching state and call one protected hook, onSystemRequestDeclined(int requestCode). On success, protected hooks onSongsDeleted(List<Song>) and onSongRenamed(Song) run after the work that exists today. onSongRenameFailed(Song) covers the case where renameSong does not rename. All hooks are empty by default, so no existing subclass changes behaviour unless it overrides one.

For the declined hook, subclasses need something to compare against, so the request codes become public constants. REQUEST_DOCUMENT_TREE is already a constant and goes from private to public, with the same value 2244. REQUEST_DELETE_SONGS is 2255 and REQUEST_RENAME_SONG is 2233. These are exactly the numbers the method tests today and the numbers the comments on the static fields cite. MediaActions and MusicPlayer probably still start their requests with the literal numbers. That keeps working because the values do not change, so I leave those callers alone.

I considered a single callback interface that an activity registers, in the way LifecycleView registers through addLifecycleListener. But the answers arrive in the activity itself, and every screen that cares is already a subclass of BaseActivity. Overridable methods are the lighter fit. Posting extra EventBus events for decline and rename was the other option the code suggests. That would add new event types defined elsewhere, and every subscriber would have to filter them. Such events also would not reach the activity that started the request any better than a hook does. I keep the existing SONG_LIST_CHANGED post exactly where it is.

The order inside the granted branches matters. I keep the current order of the calls and clear the static fields only at the end. MediaStoreUtils.renameSong receives currentSong and pendingFileName as arguments, but it may well also read pendingFileUri from this class. So I capture the song in a local, call renameSong, do the database update, queue replacement and toast as today, and only then null all three rename fields. The delete branch likewise reads pendingDeleteSongs into a local. It runs deleteSongsJustInDBApp and the toast in the same order, clears the field, makes the EventBus post, and then calls onSongsDeleted with the local list. The hook therefore sees the deleted songs even though the static field is already null.

The document-tree branch changes in one respect beyond the decline. Today a RESULT_OK answer whose data or Uri is null does nothing and leaves pendingAction in place. I treat that the same as a decline: no folder was granted, so the operation cannot run, and it should not linger until some later grant. The success path is unchanged. It takes the persistable permission, stores the tree Uri under the same preference key, and runs and clears pendingAction.

The delete and rename branches still require pendingDeleteSongs or currentSong to be non-null, as now. If either is null, no flow of this class is waiting, so neither the declined hook nor any handler runs. The same holds for any request code that is not one of the three. Subclasses that use their own codes, for example ChangeThemeActivity calling super.onActivityResult, see no difference. Before, a non-OK result for their codes returned early. Now it falls through all three tests and the method ends just the same.

Here is a concrete case. The user chooses to delete two songs, MediaActions stores them in pendingDeleteSongs, and the user taps cancel in the system dialog. The answer arrives with requestCode 2255 and RESULT_CANCELED. Today the method returns on the first test, the list of two songs stays in the static field, and nothing else happens. With the change, the 2255 branch sees a non-OK result, sets pendingDeleteSongs to null, and calls onSystemRequestDeclined(2255). No database change, no toast and no EventBus post happen, as before.

A second case: the user grants the write request for a rename, so the answer is 2233 with RESULT_OK, but renameSong returns 0. Today currentSong becomes null, while pendingFileUri and pendingFileName keep their values, and nobody learns that the rename did not happen. With the change, no toast or database update happens, just as today. onSongRenameFailed receives the song, and all three rename fields are null afterwards. When renameSong returns 1, the database update, replaceQueue with the one-song list and the rename_file_ok toast happen as today, followed by onSongRenamed with that song.

Several comments become false or incomplete and must be mended. The class comment should mention that declined answers are handled and that subclasses get hooks. The comments on pendingDeleteSongs and currentSong should name the constants and say the fields are cleared once the answer arrives. The setPendingOperation comment should say the operation is dropped if access is not granted. The openDocumentTree comment should point to the declined hook.

A test should pin down these cases. For each of the three request codes with RESULT_CANCELED, the matching state is null afterwards and onSystemRequestDeclined is called once with that code. A document-tree answer with RESULT_OK and null data clears pendingAction without calling execute2. A granted delete calls onSongsDeleted with the same list that was stored, and the static field is null when the hook runs. A rename where renameSong returns 0 calls onSongRenameFailed and not onSongRenamed, and clears pendingFileUri and pendingFileName. An unrelated request code calls none of the hooks and touches none of the fields.

@@ -43,17 +43,27 @@
 /**
  * Base of the app's activities: theme and background, locale, message and loading dialogs,
  * lifecycle calls for LifecycleViews, and the system answers that finish a delete, a rename or an
- * operation waiting for SD-card access.
+ * operation waiting for SD-card access. Whatever waits for such an answer is dropped once the
+ * answer arrives, granted or declined; subclasses learn the outcome through the overridable
+ * onSongsDeleted, onSongRenamed, onSongRenameFailed and onSystemRequestDeclined.
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    private static final int REQUEST_DOCUMENT_TREE = 2244;
-
-    /**
-     * Songs handed to the system delete request (2255) by MediaActions.deleteSongsViaMediaStore.
+    /**
+     * Request codes of the system answers handled here; subclasses may compare against them in
+     * {@link #onSystemRequestDeclined(int)}.
+     */
+    public static final int REQUEST_DOCUMENT_TREE = 2244;
+    public static final int REQUEST_DELETE_SONGS = 2255;
+    public static final int REQUEST_RENAME_SONG = 2233;
+
+    /**
+     * Songs handed to the system delete request (REQUEST_DELETE_SONGS) by
+     * MediaActions.deleteSongsViaMediaStore; cleared once the system answers.
      */
     public static List<Song> pendingDeleteSongs;
     /**
-     * Song, Uri and new file name of the rename waiting for the system write request (2233).
+     * Song, Uri and new file name of the rename waiting for the system write request
+     * (REQUEST_RENAME_SONG); all three are cleared once the system answers.
      */
     public static Song currentSong;
     public static Uri pendingFileUri;
@@ -203,14 +213,16 @@
     }
 
     /**
-     * Keeps an operation that needs SD-card access; it runs again once access is granted.
+     * Keeps an operation that needs SD-card access; it runs again once access is granted and is
+     * dropped if the user does not grant it.
      */
     public void setPendingOperation(PendingAction action) {
         pendingAction = action;
     }
 
     /**
-     * Asks the user to pick the SD card's root folder.
+     * Asks the user to pick the SD card's root folder. If no folder is granted,
+     * {@link #onSystemRequestDeclined(int)} is called with REQUEST_DOCUMENT_TREE.
      */
     public void openDocumentTree() {
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_DOCUMENT_TREE);
@@ -219,36 +231,100 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_DOCUMENT_TREE && data != null && data.getData() != null) {
-            Uri treeUri = data.getData();
-            getContentResolver().takePersistableUriPermission(treeUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            SharedPreference.setString(this, "com.media.music.mp3.musicplayer.proTREE_URI", treeUri.toString());
-            if (pendingAction != null) {
-                PendingAction action = pendingAction;
+        if (requestCode == REQUEST_DOCUMENT_TREE) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                handleDocumentTreeResult(data.getData());
+            } else {
+                // No folder granted: the waiting operation cannot run and must not run later.
                 pendingAction = null;
-                action.execute2(this);
-            }
-        } else if (requestCode == 2255 && pendingDeleteSongs != null) {
-            // The system has deleted the files; the songs leave the app's database too.
-            DataManager.getInstance().getDaoHelper().deleteSongsJustInDBApp(pendingDeleteSongs);
-            MediaActions.showToast(this, getString(R.string.delper_result_tx) + " " + pendingDeleteSongs.size(), "DelFromTrashOk");
-            pendingDeleteSongs = null;
-            EventBus.getDefault().post(new BusEvent(EventType.SONG_LIST_CHANGED));
-        } else if (requestCode == 2233 && currentSong != null) {
-            // Write access granted: the rename that MusicPlayer.renameSong asked for is done now.
-            if (MediaStoreUtils.renameSong(this, currentSong, pendingFileName, "") > 0) {
-                DataManager.getInstance().getDaoHelper().updateSong(currentSong);
-                List<Song> renamed = new ArrayList<>();
-                renamed.add(currentSong);
-                MusicPlayer.replaceQueue(renamed);
-                MediaActions.showToastRes(this, R.string.rename_file_ok, "edit_filesuc");
-            }
-            currentSong = null;
-        }
+                onSystemRequestDeclined(requestCode);
+            }
+        } else if (requestCode == REQUEST_DELETE_SONGS && pendingDeleteSongs != null) {
+            if (resultCode == RESULT_OK) {
+                handleDeleteResult();
+            } else {
+                pendingDeleteSongs = null;
+                onSystemRequestDeclined(requestCode);
+            }
+        } else if (requestCode == REQUEST_RENAME_SONG && currentSong != null) {
+            if (resultCode == RESULT_OK) {
+                handleRenameResult();
+            } else {
+                clearPendingRename();
+                onSystemRequestDeclined(requestCode);
+            }
+        }
+    }
+
+    private void handleDocumentTreeResult(Uri treeUri) {
+        getContentResolver().takePersistableUriPermission(treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        SharedPreference.setString(this, "com.media.music.mp3.musicplayer.proTREE_URI", treeUri.toString());
+        if (pendingAction != null) {
+            PendingAction action = pendingAction;
+            pendingAction = null;
+            action.execute2(this);
+        }
+    }
+
+    private void handleDeleteResult() {
+        // The system has deleted the files; the songs leave the app's database too.
+        List<Song> deleted = pendingDeleteSongs;
+        DataManager.getInstance().getDaoHelper().deleteSongsJustInDBApp(deleted);
+        MediaActions.showToast(this, getString(R.string.delper_result_tx) + " " + deleted.size(), "DelFromTrashOk");
+        pendingDeleteSongs = null;
+        EventBus.getDefault().post(new BusEvent(EventType.SONG_LIST_CHANGED));
+        onSongsDeleted(deleted);
+    }
+
+    private void handleRenameResult() {
+        // Write access granted: the rename that MusicPlayer.renameSong asked for is done now.
+        Song song = currentSong;
+        boolean renamedOk = MediaStoreUtils.renameSong(this, song, pendingFileName, "") > 0;
+        if (renamedOk) {
+            DataManager.getInstance().getDaoHelper().updateSong(song);
+            List<Song> renamed = new ArrayList<>();
+            renamed.add(song);
+            MusicPlayer.replaceQueue(renamed);
+            MediaActions.showToastRes(this, R.string.rename_file_ok, "edit_filesuc");
+        }
+        clearPendingRename();
+        if (renamedOk) {
+            onSongRenamed(song);
+        } else {
+            onSongRenameFailed(song);
+        }
+    }
+
+    private static void clearPendingRename() {
+        currentSong = null;
+        pendingFileUri = null;
+        pendingFileName = null;
+    }
+
+    /**
+     * Called after the system deleted the songs and they left the app's database.
+     */
+    protected void onSongsDeleted(List<Song> songs) {
+    }
+
+    /**
+     * Called after a rename that waited for write access has been done.
+     */
+    protected void onSongRenamed(Song song) {
+    }
+
+    /**
+     * Called when write access was granted but the rename could not be done.
+     */
+    protected void onSongRenameFailed(Song song) {
+    }
+
+    /**
+     * Called when the user declines REQUEST_DOCUMENT_TREE, REQUEST_DELETE_SONGS or
+     * REQUEST_RENAME_SONG; what waited for the answer has already been dropped.
+     */
+    protected void onSystemRequestDeclined(int requestCode) {
     }
 
     @Override
